The alert dialog declares a CUSTOM style, but callers have no way to give it the custom content it needs. As a result, a CUSTOM dialog is unusable today: it gets as far as being shown and then fails. Callers should be able to supply their own content, either as a ready view or as a layout inflated separately for each dialog. They should be able to reach that content from their button listeners, and to keep the dialog open after a click, for example to validate input. A CUSTOM dialog built without content should fail clearly at build time.

The dialog already has a CUSTOM mode. The Builder has a final `style` field set through its two-argument constructor and a package-private `customView` field. In onCreate, when `builder.style` is `DialogStyle.CUSTOM`, the dialog calls `contentPanel.removeAllViews()` followed by `contentPanel.addView(builder.customView)`. Nothing in the Builder ever assigns `customView`, though. It has setters for title, message, both button texts, both listeners, cancelable and fullScreen, but none for the custom view. So `customView` is always null, and a CUSTOM dialog passes null to `addView`, which a ViewGroup rejects with an exception. That failure does not happen in build(). It happens in onCreate, the first time the dialog is shown, which is far from the code that made the mistake.

A similar gap affects `autoDismiss`. The field defaults to true and has a comment describing its effect, but no setter exists, so every button click always dismisses the dialog right after the listener runs. With plain title and message content that rarely matters. With custom content such as an input form, a caller typically wants to validate the input in the positive listener and keep the dialog open when it is invalid, and today that cannot be done. A third gap appears once custom content works: the `OnButtonClickListener` receives the dialog and the button type, but the dialog exposes nothing of its content panel. A listener would therefore have to hold its own reference to the view it handed in.

I want to make the CUSTOM style usable end to end. The Builder gets a way to supply content in two forms. The first is a `setCustomView(View)` for a caller who already holds a view. The second is a `setCustomView(int)` that takes a layout resource. Because the two setters share a name, a call with a literal null still resolves to the View overload, since null cannot be an int. Each setter clears the other form, so the most recent call decides what is shown. The int overload follows the convention of `setPositiveText(int)` and `setNegativeText(int)`, where a resource id of 0 means "not set" and leaves the current value alone.

The resource form matters because of how the Builder is shared. The comment in build() says every call creates a new dialog that shares the same Builder instance, and the dialog keeps that Builder by reference and reads it in onCreate. If the Builder held one inflated View, two dialogs built from it would compete for that single view. A layout id avoids this: each dialog inflates its own copy in onCreate, using `LayoutInflater.from(getContext()).inflate(builder.customViewRes, contentPanel, false)`. Passing `contentPanel` as the parent with attach set to false means the root's layout attributes are turned into layout params that `contentPanel` understands. The child is then added by the existing `addView` call. Inflating in the Builder with a null parent would lose those attributes and would also bring back the sharing problem.

For the View form I cannot prevent sharing, but I can keep it from crashing. If the view still has a parent, because an earlier dialog from the same Builder showed it or because the caller took it from another layout, `addView` would refuse it. Before adding it I check `getParent()`, and if the parent is a ViewGroup I remove the view from it. This does mean that if an earlier dialog is still on screen, its content moves to the new one. I document this on the View setter and point to the layout form as the better choice when one Builder produces several dialogs. I keep the choice between the two forms in one small private helper that onCreate calls, so the CUSTOM branch stays short.

The dialog also stores whatever ends up in the panel in a new private field, and a public getter returns it. A listener can then call `dialog.getCustomView().findViewById(...)` without keeping its own reference, and for the layout form no other reference exists. The getter returns null in NORMAL style and before onCreate has run. That matches how the other view fields behave, and how `adjustMargins` already handles the case where `wrapperLayout` is not yet bound.

For the missing-content case I prefer to fail in build() over patching onCreate. An empty panel would hide the mistake and leave the caller with a dialog that shows only buttons. A CUSTOM Builder with neither a view nor a layout id now throws an IllegalStateException from build(), with a message that names the problem, at the point where the caller made the error. This does change behaviour for anyone who builds such a dialog today. Such a dialog cannot be shown without crashing, though, so the only code affected is code that builds one and never shows it.

I considered letting `setCustomView` switch the style to CUSTOM automatically, but `style` is final and set in the constructor, and changing that reaches beyond this feature. Instead, a custom view set on a NORMAL Builder is ignored, as the title and message are already ignored in CUSTOM mode. I say so in the setter's Javadoc. I also considered throwing in that case, but a caller who sets both has not asked for anything impossible, and ignoring the view mirrors the existing asymmetry.

For auto-dismiss I add `setAutoDismiss(boolean)`, which simply assigns the field. Its Javadoc explains that with the flag off, the listener is responsible for calling dismiss(). The click path does not change. `onPositiveClicked` and `onNegativeClicked` still run the caller's listener first and then call `dismissIfNeeded`, which checks `builder.autoDismiss`. Because the dialog reads the Builder live, flipping the flag after build() but before a click also takes effect, consistent with the existing comment on the `builder` field.

Two comments need updating. The comment on `contentPanel` says that in CUSTOM style its children are replaced by the builder's custom view, which is now only half true because the content may be inflated from a layout. The comment on the Builder's `customView` field needs to explain how it relates to the new layout id. The CUSTOM branch in onCreate keeps its existing comment about title and message being ignored, which remains correct.

Here are two examples. First, `new Builder(ctx, DialogStyle.CUSTOM).setPositiveText(...)` followed by build() and show(). Today build() returns a dialog, and onCreate removes the panel's children and passes null to `addView`, which throws. Under the new code, build() itself throws an IllegalStateException saying that a CUSTOM dialog needs a custom view, and show() is never reached. Second, a CUSTOM Builder given a layout id and built twice. Under the new code each dialog inflates its own copy into its own `contentPanel`, and each dialog's `getCustomView()` returns a different view. With the View form on the same Builder, the second dialog detaches the view from the first dialog's panel and shows it itself.

The existing callers all use the single-argument constructor, which means NORMAL style, with messages, texts and `adjustMargins`. They touch none of the new paths. The NORMAL branch, the negative button handling, the positive text and `setCancelable(builder.cancelable)` keep exactly their current order.

Tests should pin down the following. build() throws for a CUSTOM Builder without content and succeeds once either setter has been called. `setCustomView(0)` leaves a previously set view in place. The most recent of the two setters wins. Two dialogs built from one layout-based Builder get distinct content views. A view that is already attached to a parent can be shown without error. `getCustomView()` is null for NORMAL dialogs. With `setAutoDismiss(false)`, clicking either button runs the listener and the dialog stays showing.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +27,8 @@
 
     /**
      * In NORMAL style this panel holds the title and message views. In CUSTOM style all its
-     * children are replaced by the builder's custom view.
+     * children are replaced by the builder's custom view, either the view it was given or a fresh
+     * inflation of its custom layout.
      */
     private ViewGroup contentPanel;
 
@@ -34,6 +37,10 @@
     private TextView messageView;
     private TextView positiveButton;
     private TextView negativeButton;
+    /**
+     * The view placed in contentPanel in CUSTOM style. Null in NORMAL style and before onCreate.
+     */
+    private View customView;
     /**
      * This Builder is kept by reference, not copied. Any field changed on it after build() but
      * before the dialog is first created still takes effect, because onCreate reads it then.
@@ -71,7 +78,8 @@
         // entirely in that mode.
         if(DialogStyle.CUSTOM == builder.style){
             contentPanel.removeAllViews();
-            contentPanel.addView(builder.customView);
+            customView = obtainCustomView();
+            contentPanel.addView(customView);
         }else{
             // Both null and "" hide the view rather than leaving an empty gap.
             if (TextUtils.isEmpty(builder.title)) {
@@ -141,6 +149,30 @@
     }
 
     /**
+     * Returns the view shown in the content panel of a CUSTOM dialog, so button listeners can read
+     * what the user entered. Null in NORMAL style and before the dialog has been created.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * A custom layout is inflated per dialog. A custom view instance is detached from any previous
+     * parent first, since a view can only be in one parent at a time.
+     */
+    private View obtainCustomView() {
+        if (builder.customViewRes != 0) {
+            return LayoutInflater.from(getContext()).inflate(builder.customViewRes, contentPanel, false);
+        }
+        View view = builder.customView;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
+
+    /**
      * 设置左右边距
      */
     public void adjustMargins() {
@@ -190,7 +222,11 @@
         boolean fullScreen;
         final Context context;
         final DialogStyle style;
+        /**
+         * At most one of customView and customViewRes is set; the later setter call wins.
+         */
         View customView;
+        int customViewRes;
 
         public Builder(Context context, DialogStyle style) {
             this.context = context;
@@ -287,11 +323,52 @@
             return this;
         }
 
+        /**
+         * Sets the view shown in the content panel of a {@link DialogStyle#CUSTOM} dialog. Ignored
+         * in NORMAL style. Replaces any layout set through {@link #setCustomView(int)}. If several
+         * dialogs are built from this builder they share this one view, and showing a later dialog
+         * moves it out of an earlier one; use a layout instead to give each dialog its own copy.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            this.customViewRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets a layout that each dialog built from this builder inflates into its own content
+         * panel in {@link DialogStyle#CUSTOM} style. Ignored in NORMAL style. Replaces any view set
+         * through {@link #setCustomView(View)}.
+         */
+        public Builder setCustomView(int customViewRes) {
+            // A resource id of 0 is treated as "not set" and leaves the current custom view unchanged.
+            if (customViewRes != 0) {
+                this.customViewRes = customViewRes;
+                this.customView = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether a button click dismisses the dialog after its listener runs. Turn this off
+         * to keep the dialog open, for example while validating custom content, and call
+         * dismiss() from the listener when done.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
 
         /**
          * Creates the {@link com.gartetro.keep.commonui.dialog.CommonAlertDialog} with arguments supplied to this builder
          */
         public CommonAlertDialog build() {
+            // A CUSTOM dialog has nothing to put in its content panel without a custom view, so
+            // fail here rather than when the dialog is first shown.
+            if (DialogStyle.CUSTOM == style && customView == null && customViewRes == 0) {
+                throw new IllegalStateException("A CUSTOM style dialog needs a custom view or layout");
+            }
             // Each call creates a new dialog that shares this same Builder instance.
             return new CommonAlertDialog(this);
         }
